The progress subscriber always unsubscribes as soon as the first value arrives, so it cannot serve observables that emit several values, such as paged or streamed responses. Callers need a way to keep receiving values until completion or error, while existing single-value behaviour stays the default.

Today `onNext` calls `closeSubscriber()` before it does anything else. That method unsubscribes whenever `isUnsubscribed()` is still false. As a result, every `ProgressSubscriber` handles at most one value. This suits a single HTTP response. For an observable that emits more than one item, it probably stops the upstream after the first item, and the listener never sees the rest. The only constructor takes just the listener, so a caller has no way to ask for anything else.

I want to add a second constructor that takes a boolean, `_closeOnNext`, and stores it in a final field. The existing one-argument constructor delegates with `true`. Code that builds `new ProgressSubscriber<>(subscriberListener)`, and the `SyncSubscriberListener` subclass that probably calls the same super constructor, keeps exactly today's behaviour. `onNext` then calls `closeSubscriber()` only when the flag is set. I prefer a constructor argument over a setter because the choice has to be fixed before any value arrives, and a final field cannot change in the middle of a stream. Overriding `onNext` in a subclass would also work, but callers would have to copy the `clearAllPath` and listener forwarding.

Completion and errors still close the subscriber in both modes, since `onCompleted` and `onError` are untouched. With the flag off, `clearAllPath` on the service hub runs once per value instead of once per subscription. That looks harmless because it only clears state, but it should probably be checked. The comment in `onNext` currently says each subscription handles at most one value. It has to describe both modes now, and the new constructor needs a short explanation as well.

Take an observable that emits "a", then "b", then completes. Under the present lines, the listener receives "a", the subscriber unsubscribes, and "b" is dropped. With a subscriber built with `false`, the listener receives "a" and then "b", and `onCompleted` unsubscribes. With the one-argument constructor, the result is still "a" only. A test should pin down both cases and check that `isUnsubscribed()` is false after the first `onNext` only in the non-closing mode.

@@ -25,9 +25,19 @@
     private static final String TAG = "ProgressSubscriber";
     private SubscriberListener subscriberListener;
     private ProgressHandler handler;
+    private final boolean closeOnNext;
 
     public ProgressSubscriber(@NonNull SubscriberListener _subscriberListener) {
+        this(_subscriberListener, true);
+    }
+
+    /**
+     * With _closeOnNext false the subscriber stays subscribed after each value, so observables that
+     * emit several values deliver all of them; it then closes on completion or error.
+     */
+    public ProgressSubscriber(@NonNull SubscriberListener _subscriberListener, boolean _closeOnNext) {
         this.subscriberListener = _subscriberListener;
+        this.closeOnNext = _closeOnNext;
         handler = new ProgressHandler(_subscriberListener);
     }
 
@@ -91,8 +101,11 @@
 
     @Override
     public void onNext(T t) {
-        // Unsubscribes before delivering, so each subscription handles at most one value.
-        closeSubscriber();
+        // By default unsubscribes before delivering, so each subscription handles at most one value;
+        // a subscriber built with closeOnNext false keeps receiving values until completion or error.
+        if (closeOnNext) {
+            closeSubscriber();
+        }
 
         HttpMethods.getInstance().getServiceHub().clearAllPath();
         if (subscriberListener != null) {
